Several taps in the push settings lead out of the app: the help links need something that can show a web page, and one entry needs the system screen for notification policy access. On a device that lacks the matching app or screen, such a tap currently crashes the app. The user should get a useful alternative instead. For a help link, offer the address through the system share sheet, so it can be sent elsewhere and read there. For policy access, open the main system settings. Note the missing target in the log. Where the target exists, nothing should change.

The help ids 0, 2, 4, 8, 9, 10 and 11 each build an ACTION_VIEW intent around a fixed address and hand it straight to fragment.startActivity. Id 1 does the same with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. All eight assume that something on the device answers the intent. If nothing does, Android throws ActivityNotFoundException out of startActivity, no handler surrounds these calls, and the exception leaves onClick on the main thread. The user taps for help and loses the app.

Neither situation is exotic. Managed or kiosk devices can have the browser disabled, and the platform documentation for the policy access action itself warns that a matching activity may not exist. These are also the devices on which push setup is most likely to need explaining, so the help address is worth the most exactly where it cannot be opened. That is why I want more than a swallowed exception: the click should still hand the user something usable.

For a help page the useful thing is the address itself. I considered copying it to the clipboard, but that is silent unless a message explains it, and a proper message would need a new translated string resource, which reaches beyond this class. The system share sheet explains itself, carries the address as plain text and lets the user mail or message it to a machine that has a browser. Passing null as the chooser title gives the platform's own default heading, so no new wording is needed. If no app accepts shared text either, the chooser reports that itself.

For id 1 an address makes no sense, since the target is a screen on this very device. The nearest alternative is ACTION_SETTINGS, from which the user can look for the notification options. It is less precise than the policy screen, but it is a reasonable starting point. I do not try app-specific notification settings as an intermediate step, because that action depends on a newer platform level than I can assume here, and it answers a different question from policy access.

I prefer catching the exception to asking the package manager first. Since Android 11, resolveActivity is subject to package visibility, so without a matching queries entry in the manifest it can return null although a browser is installed. A check of that kind would send healthy devices to the share sheet. Starting the intent and reacting to ActivityNotFoundException depends on no manifest entry and leaves the successful path as it is: the same intent, started through the same fragment.

The work splits into two private methods. startWithFallback takes the wanted intent and an alternative, tries the first, and on ActivityNotFoundException logs the action and starts the second. openHelpPage takes the address, builds the view intent and the share chooser, and passes both on. The seven help cases then shrink to one call each with their existing addresses, and id 1 calls startWithFallback directly. I keep the cases separate although six of them share an address: each id presumably stands for its own topic, and folding them together is a different decision.

Take id 0 on a device without a browser. Today the ACTION_VIEW intent is thrown back as ActivityNotFoundException and the app goes down. With the change, the log gets a warning that there is no activity for android.intent.action.VIEW, and the share sheet opens with the same address as its text. On a device with a browser, the same tap opens the page both before and after, and although the chooser intent is built, it is never started.

Id 1 behaves alike. Where the policy screen is missing, the present line throws; the new one logs the missing android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS action and opens the main settings. I catch only ActivityNotFoundException, and only around the first start. An IllegalStateException from a detached fragment still surfaces as it does now, and so does a failure of the alternative itself. A device without even a main settings screen would therefore still fail on id 1; I see no sensible third step for it.

The class stays compatible for its users. PushFragment builds the listener with ids such as 0, 1 and 2, and two other listeners attach it to a message view with ids 9 and 10; all of them keep the same constructor and need no adjustment. Id 3 starts DokiActivity by class, so it does not depend on another app and keeps its direct start. The header comment describes what the ids do, so it has to mention both alternatives.

A test should use a fragment whose startActivity throws ActivityNotFoundException for the first intent. For each help id it should expect a second start with ACTION_CHOOSER, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the address of the first. For id 1 it should expect ACTION_SETTINGS. A counterpart in which the first start succeeds should see exactly one start per click, and a third case should check that an IllegalStateException still reaches the caller.

@@ -5,9 +5,13 @@
  * activateFCMClicked and 7 recreates the notification channel. Any other id may show
  * AccountDialog. The fragment given at construction supplies context, fragment managers, fcmUtil
  * and bestandsdaten for all of these.
+ *
+ * If no app on the device can show a help page, its address is offered in the share sheet instead.
+ * If the policy access screen does not exist, id 1 opens the main system settings.
  */
 package com.norvivan.androidapp.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,13 +42,16 @@
     public final void onClick(View v) {
         switch (this.classId) {
             case 0:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/5obvAg")));
+                openHelpPage("https://help.vendor.example/x/5obvAg");
                 break;
             case 1:
-                fragment.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                // Some devices have no policy access screen; the main settings are the nearest
+                // place from which the user can go on.
+                startWithFallback(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             case 2:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             case 3:
                 Intent intent = new Intent(fragment.getActivity(), DokiActivity.class);
@@ -52,7 +59,7 @@
                 fragment.startActivity(intent);
                 break;
             case 4:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             case 5:
                 final Fragment fragment2 = new GeneralSettingsFragment();
@@ -84,16 +91,16 @@
                 Toast.makeText(fragment.getContext(), R.string.push_setting_channelreset_toast, Toast.LENGTH_LONG).show();
                 break;
             case 8:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             case 9:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             case 10:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             case 11:
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/x/pAGrBg")));
+                openHelpPage("https://help.vendor.example/x/pAGrBg");
                 break;
             default:
                 User user = fragment.bestandsdaten.getCentralUser();
@@ -108,4 +115,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a help page, or offers its address in the share sheet if no app can show it, so that
+     * the user can read it on another device.
+     */
+    private void openHelpPage(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title gives the chooser the default heading of the system.
+        startWithFallback(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), Intent.createChooser(share, null));
+    }
+
+    /**
+     * Starts the given intent, or the fallback if the device has no activity for it.
+     */
+    private void startWithFallback(Intent intent, Intent fallback) {
+        // The intent is tried rather than resolved beforehand, because package visibility can hide
+        // an installed app from such a query.
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("PushFragment", Log.WARN, "no activity for " + intent.getAction());
+            fragment.startActivity(fallback);
+        }
+    }
 }
